A payment response whose JSON lacks appMode or isCardOnlyAcc looks exactly like one where the server sent 0 or false. Screens that act on the mode or the card-only flag therefore cannot tell a real answer from a missing one. Callers should be able to ask, for each of the two, whether a value is there, with an explicit JSON null counting as missing. The answer must survive passing the response through a Parcel. The existing getters must keep returning 0 and false for missing values. Writing a response back to JSON should no longer invent values for those two.

The two values at issue are appMode, held as an int, and isCardOnlyAcc, held as a boolean. The field comment says it outright: a missing appMode key leaves 0 and a missing isCardOnlyAcc key leaves false, because primitives keep their default values. The loss happens at parse time, in the storage itself, so no accessor written on top of these fields can recover it. By the time getAppMode returns 0, nothing in the object says where that 0 comes from.

Two inputs make this concrete. Take {"transID":"T1","status":"OK"} and {"transID":"T1","status":"OK","appMode":0,"isCardOnlyAcc":false}. Today both give getAppMode() equal to 0 and isCardOnlyAcc() equal to false, and the two objects cannot be told apart on these points. With boxed fields the first leaves both references null and the second holds Integer 0 and Boolean false. The getters still answer 0 and false for both, but hasAppMode() and hasCardOnlyAcc() answer false for the first and true for the second.

I choose Integer and Boolean for the fields because Gson then does the work with no further configuration. It leaves a reference null when the key is absent, and also stores null when the key holds an explicit null. For a primitive it skips a null and the default stays, which is the same ambiguity again. So a body with "appMode":null counts as missing, and that is the sensible reading: the server names the key but gives no value.

The alternative is to keep the primitives and add separate presence booleans. Gson would not fill those from the payload by itself, so it would take a custom deserializer registered wherever the Gson instance is built, and every setter would have to keep the pair in step. A sentinel such as -1 for appMode is no better: it changes what getAppMode returns, it assumes the server never uses that number, and a boolean has no spare value to give away. One nullable reference per value cannot fall out of step with itself.

The getters keep their primitive return types, so existing callers compile as before and see the same results. That means each read has to deal with null on its own. getAppMode maps null to 0, and isCardOnlyAcc() maps null to false by testing for null before it unboxes. The second accessor, isCardOnly(), deserves attention: it returns the field directly, and with a Boolean field that line would still compile but throw a NullPointerException on a response without the key. I make it call isCardOnlyAcc(), which also keeps its comment true by construction.

The setters probably take plain int and boolean parameters and assign them straight to the fields. If so, boxing covers them with no change, and a value set in code counts as present, even when it is 0 or false. I think that is right, since somebody has then decided on the value, and I say so in the comments on the new accessors.

The Parcel is the other half of the work. Today appMode goes out through writeInt and the flag as a single byte, 1 or 0, which the constructor reads with readByte() != 0. Neither form has room for absent, and writeInt on a null Integer would throw while unboxing. If only the parsing changed, a response without appMode would crash on its way to the next screen.

For both I use writeValue and readValue. writeValue puts a type tag ahead of the value and has its own representation for null, so one call on each side covers all states. A third byte code for the flag plus a presence byte ahead of the int would also work, but that is two small encodings to keep matched by hand. The positions do not move: appMode is still first and the flag still sits between custType and eiName on both sides, which is what the constructor relies on. The layout itself does change, but writer and reader live in the same class, and a Parcel is not meant for storage, so I see no stored data to protect.

There is one effect beyond the accessors. If something turns a response back into JSON with a default Gson, an absent appMode is now left out, where before it would come out as 0; the same goes for the flag. The task wants that, and it is more honest output. Whether any code does this with a payment response still has to be checked.

A test should parse the two bodies above and a third with both keys set to null, then assert the getters and the presence answers for each. It should also write each object to a Parcel, rewind, read it through CREATOR and assert the same again, together with custType and eiName, the neighbours of the flag, so that a slip in the read order shows up. A case with appMode 2 and isCardOnlyAcc true completes it, and isCardOnly() should be called on the body without the key.

@@ -23,8 +23,19 @@
         this.transID = transID;
     }
 
+    /**
+     * Tells whether appMode has a value, be it parsed from the JSON or set in code. It is false
+     * when the key was missing or held null.
+     */
+    public boolean hasAppMode() {
+        return appMode != null;
+    }
+
+    /**
+     * Returns 0 both for an appMode of 0 and for an absent one; hasAppMode() tells the two apart.
+     */
     public int getAppMode() {
-        return appMode;
+        return appMode == null ? 0 : appMode;
     }
 
     public Castransferdto getCasTransferDTO() {
@@ -59,8 +70,20 @@
         return fieldTypes;
     }
 
+    /**
+     * Tells whether the card-only flag has a value, be it parsed from the JSON or set in code. It
+     * is false when the key was missing or held null.
+     */
+    public boolean hasCardOnlyAcc() {
+        return isCardOnlyAcc != null;
+    }
+
+    /**
+     * Returns false both for a flag of false and for an absent one; hasCardOnlyAcc() tells the two
+     * apart.
+     */
     public boolean isCardOnlyAcc() {
-        return isCardOnlyAcc;
+        return isCardOnlyAcc != null && isCardOnlyAcc;
     }
 
     public Selectedsrcacct getSelectedSrcAcct() {
@@ -80,7 +103,7 @@
      * returns.
      */
     public boolean isCardOnly() {
-        return isCardOnlyAcc;
+        return isCardOnlyAcc();
     }
 
     public void setAppMode(int appMode) {
@@ -138,14 +161,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.appMode);
+        // writeValue records a type tag before the value and writes null as null, so an absent
+        // appMode is still absent after reading.
+        dest.writeValue(this.appMode);
         dest.writeString(this.transID);
         dest.writeString(this.status);
         dest.writeString(this.errorCode);
         dest.writeString(this.custType);
-        // The flag travels as one byte, true as 1 and false as 0. The constructor treats any
-        // non-zero byte as true.
-        dest.writeByte(this.isCardOnlyAcc ? (byte) 1 : (byte) 0);
+        // The flag travels the same way as appMode, so true, false and absent stay distinct.
+        dest.writeValue(this.isCardOnlyAcc);
         dest.writeString(this.eiName);
         dest.writeString(this.fek);
         dest.writeString(this.fekName);
@@ -177,12 +201,13 @@
     @SerializedName("fieldType")
     private List<FieldType> fieldTypes;
     /**
-     * A missing appMode key leaves 0, and a missing isCardOnlyAcc key leaves false, because
-     * primitives keep their default values.
+     * appMode and isCardOnlyAcc are boxed so that a missing key, or one holding null, leaves null
+     * instead of looking like a 0 or false that was sent. The plain getters turn null into 0 and
+     * false; hasAppMode() and hasCardOnlyAcc() show the difference.
      */
     @Expose
     @SerializedName("appMode")
-    private int appMode;
+    private Integer appMode;
     @Expose
     @SerializedName("transID")
     private String transID;
@@ -197,7 +222,7 @@
     private String custType;
     @Expose
     @SerializedName("isCardOnlyAcc")
-    private boolean isCardOnlyAcc;
+    private Boolean isCardOnlyAcc;
     @Expose
     @SerializedName("eiName")
     private String eiName;
@@ -213,12 +238,12 @@
 
     // Reads in the same order as writeToParcel writes.
     private MakePaymentResponse(Parcel in) {
-        this.appMode = in.readInt();
+        this.appMode = (Integer) in.readValue(Integer.class.getClassLoader());
         this.transID = in.readString();
         this.status = in.readString();
         this.errorCode = in.readString();
         this.custType = in.readString();
-        this.isCardOnlyAcc = in.readByte() != 0;
+        this.isCardOnlyAcc = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.eiName = in.readString();
         this.fek = in.readString();
         this.fekName = in.readString();
